The adapter registry's diagnostics leave out most of what matters when an ad network does not show up. Today it logs a line only when loading an adapter throws. That line shows the reflection wrapper instead of the real error. It is silent when an adapter class has no usable load method, when load runs but registers nothing, when a key overwrites another adapter, and when a lookup finds no adapter. Integrators need the log to say which adapters loaded, which keys exist, and why a given key is missing. No behaviour should change.

The registry fills itself once, inside the synchronized getInstance. loadAdapters walks ADAPTER_CLASSES, loads each name with Class.forName and searches the public methods for a load whose first parameter is AdViewAdRegistry. It invokes that method with the registry, and with an empty Context array when there are further parameters. Every failure falls into one catch of Throwable, which logs "adapter not loaded: " plus the name and the throwable. Nothing else in the class logs.

This leaves several real gaps. When load itself throws, Method.invoke wraps the exception in an InvocationTargetException. That exception's toString usually carries no message, so the log reads "adapter not loaded: com.yd.gdt.GdtBannerAdapter, java.lang.reflect.InvocationTargetException" and the actual cause is lost. When the class is absent, the line prints the full ClassNotFoundException, which is noisy but at least explicit. I want that case to read as a plain, expected outcome: "class not found".

The quieter cases are worse. A class that loads but has no matching public load method is skipped with no trace, because the inner loop simply runs out. The class comment says each adapter registers itself only when its network SDK is on the class path. So a load that returns normally but adds no key is the most common reason an integrator sees no ads from a network, and today it looks identical to success. After the loop there is no summary, so nobody can tell from the log which keys exist.

On the lookup side, getAdapterClass returns null for an unknown key without a word. AdViewAdapter.handleAd calls it with ration.typeKey, so a config key that does not match any registration, for example a typo or a network whose adapter was left out of the build, disappears silently. registerClass uses put and drops the earlier class on a repeated key. The comment admits this, but the log does not show it, and two adapters fighting over one key is exactly the kind of mistake that is hard to spot.

So I plan one consistent set of log lines, all under the existing "YdSDK-Registry" tag. I pull that tag into a constant so the new lines cannot drift from it. In loadAdapters I track whether a load method was found and invoked. I also compare the number of registered keys before and after the call. A missing method produces "adapter skipped: <name>, no public static load(AdViewAdRegistry, ...) method". A load that adds no key produces "adapter loaded but registered no new key: <name>". Each adapter that did add keys counts toward a final summary line, "adapters loaded: n/29, keys: [...]". The total comes from ADAPTER_CLASSES.length, and the key set is read under the map lock.

For exceptions I split the catch into three. ClassNotFoundException gets the short "class not found" wording. InvocationTargetException logs e.getCause(), so the adapter's own failure becomes visible. Everything else, such as NoClassDefFoundError, IllegalAccessException, or the IllegalArgumentException from an unexpected signature that the existing comment mentions, still reaches the Throwable catch with the old message. The existing comment stays true. These are only more specific catch clauses in front of the old one, so control flow is unchanged: every failure is still logged and skipped, and the loop moves on to the next name.

I considered counting calls to registerClass instead of comparing the map size. Size comparison is simpler and does not add state that outlives loading. Its one blind spot is an adapter that only re-registers an existing key, and that case is already reported by the new overwrite log in registerClass. There, put already returns the previous value. When that value is non-null and differs from the new class, I log the key and both classes. I concatenate the Class objects directly instead of calling getName, so a null argument cannot turn a log statement into a NullPointerException. Re-registering the same class stays quiet. I update the registerClass comment to say that an overwrite is now logged.

getAdapterClass now copies the lookup result out of the synchronized block. It logs "no adapter registered for key: <key>" when the result is null and returns the same value as before. The key is logged as is, so a key with Chinese characters appears verbatim. Logging happens outside the lock so it never holds up registration on another thread. A small private helper returns the map size under the same lock for the before/after comparison in loadAdapters.

Two examples show the difference. If GdtBannerAdapter is not in the build, the old output is "adapter not loaded: com.yd.gdt.GdtBannerAdapter, java.lang.ClassNotFoundException: com.yd.gdt.GdtBannerAdapter". The new output is "adapter not loaded: com.yd.gdt.GdtBannerAdapter, class not found", and the summary line later reflects one adapter fewer. If TtVideoAdapter's load throws a RuntimeException, the old output ends in the bare InvocationTargetException, while the new output ends in "load threw java.lang.RuntimeException: ..." with the original message. A lookup for "s2s_7" before anything registered it used to return null silently. It still returns null, now with a log line naming the key.

A test should pin down several things. Registration and lookup results stay identical. An overwrite with a different class still replaces the entry. A missing key still returns null. A class without a load method, or whose load adds nothing, is still skipped without an exception escaping getInstance. The new import of InvocationTargetException is the only addition outside the class body.

@@ -11,6 +11,7 @@
 
 import com.yd.config.utils.LogcatUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
  * only when its network SDK is on the class path.
  */
 public class AdViewAdRegistry {
+
+	private static final String TAG = "YdSDK-Registry";
 
 	private static final String[] ADAPTER_CLASSES = {
 			"com.yd.gdt.GdtSpreadAdapter",
@@ -71,9 +74,12 @@
 	}
 
 	private void loadAdapters() {
+		int loaded = 0;
 		for (String name : ADAPTER_CLASSES) {
 			try {
 				Class<?> clazz = Class.forName(name);
+				boolean invoked = false;
+				int before = registeredCount();
 				// getMethods lists only public methods, inherited ones included, so a load method
 				// must be public to be found. The first method whose first parameter is this
 				// registry is invoked, and the loop then breaks.
@@ -91,27 +97,59 @@
 						// it.
 						method.invoke(null, this, new Context[0]);
 					}
+					invoked = true;
 					break;
 				}
+				if (!invoked) {
+					LogcatUtil.d(TAG, "adapter skipped: " + name + ", no public static load(AdViewAdRegistry, ...) method");
+				} else if (registeredCount() == before) {
+					// Adapters register only when their network SDK is present, so this usually means it is missing.
+					LogcatUtil.d(TAG, "adapter loaded but registered no new key: " + name);
+				} else {
+					loaded++;
+				}
+			} catch (ClassNotFoundException e) {
+				LogcatUtil.d(TAG, "adapter not loaded: " + name + ", class not found");
+			} catch (InvocationTargetException e) {
+				LogcatUtil.d(TAG, "adapter not loaded: " + name + ", load threw " + e.getCause());
 			} catch (Throwable t) {
-				LogcatUtil.d("YdSDK-Registry", "adapter not loaded: " + name + ", " + t);
+				LogcatUtil.d(TAG, "adapter not loaded: " + name + ", " + t);
+			}
+		}
+		String keys;
+		synchronized (adapterClasses) {
+			keys = adapterClasses.keySet().toString();
+		}
+		LogcatUtil.d(TAG, "adapters loaded: " + loaded + "/" + ADAPTER_CLASSES.length + ", keys: " + keys);
+	}
+
+	/**
+	 * A repeated key overwrites the earlier class; replacing it with a different class is logged.
+	 * Locking on the map lets registration and lookups run from different threads.
+	 */
+	public void registerClass(String key, Class<? extends AdViewAdapter> adapterClass) {
+		synchronized (adapterClasses) {
+			Class<? extends AdViewAdapter> previous = adapterClasses.put(key, adapterClass);
+			if (previous != null && previous != adapterClass) {
+				LogcatUtil.d(TAG, "adapter key " + key + " replaced: " + previous + " -> " + adapterClass);
 			}
 		}
 	}
 
-	/**
-	 * A repeated key overwrites the earlier class. Locking on the map lets registration and
-	 * lookups run from different threads.
-	 */
-	public void registerClass(String key, Class<? extends AdViewAdapter> adapterClass) {
+	Class<? extends AdViewAdapter> getAdapterClass(String key) {
+		Class<? extends AdViewAdapter> adapterClass;
 		synchronized (adapterClasses) {
-			adapterClasses.put(key, adapterClass);
+			adapterClass = adapterClasses.get(key);
 		}
+		if (adapterClass == null) {
+			LogcatUtil.d(TAG, "no adapter registered for key: " + key);
+		}
+		return adapterClass;
 	}
 
-	Class<? extends AdViewAdapter> getAdapterClass(String key) {
+	private int registeredCount() {
 		synchronized (adapterClasses) {
-			return adapterClasses.get(key);
+			return adapterClasses.size();
 		}
 	}
 }
